The saved-images tests repeat the same expressions in several places: the expected newest-first name list is spelled out three times, and the cast-and-lookup chain that reads a row's file name appears three times. Building a bare host activity and reading a bitmap's width and height are also repeated. This makes the tests hard to read and easy to let drift apart. It also left a gap: after the camera fragment's view is rebuilt, only its names are checked, not the new list. The tests should read plainly, share one expectation, and check the rebuilt list too.

The file tests two screens that list the same folder. The first, `SavedFiles`, is an activity. The second, `CameraFragment`, is hosted in a bare `FragmentActivity`. Both are expected to show "c.jpg", "b.jpg", "a.jpg" in that order. `saveThree` deliberately writes them as a, c, b. Each test spells that expectation out again as `Arrays.asList("c.jpg", "b.jpg", "a.jpg")`: once in the activity test and twice in the fragment test. The ordering rule the file exists to pin down therefore lives in three string literals. If the folder contents in `saveThree` ever change, all three have to be found and edited together.

Reading what a row shows is the same story. The chain `((TextView) list.getChildAt(n).findViewById(R.id.text_full_1)).getText().toString()` appears for row 0 and row 1 of the activity and row 0 of the fragment. It is the noisiest expression in the file, and the row index is buried in the middle of it. A small `rowName(list, row)` helper keeps each assertion to one readable line and puts the view id in one place.

The two screens are checked in the same two ways, on the names they hold and on how many items their adapter reports. In the activity test that is `assertEquals(3, list.getAdapter().getItemCount())` next to the names. In the fragment test it is the same pair in a different order. I want one helper, `assertListsNewestFirst(names, list)`, that compares the names with a single `NEWEST_FIRST` constant and checks that the adapter count equals that constant's size. For the current data the count is still 3, so nothing is loosened. The literal 3 simply stops being a separate fact that could disagree with the list. The parameter takes `List<?>` rather than `List<String>`. That way it accepts whatever list type `fileNames` and `names` are declared as, and the comparison is still list equality, exactly as `assertEquals` did before.

The reattach case in the fragment test has a real gap. After `detach` and `attach`, the fragment builds a new view. The comment says the point is that rebuilding replaces the list rather than appending to it. Yet only `fragment.names` is compared. The rebuilt `gridView` and its adapter are never looked at, so a rebuild that refilled the names but left the new list without an adapter, or with a stale item count, would pass. Routing this check through the same helper also asserts that the rebuilt list reports three items. This sharpens the test instead of loosening it.

Before that check I also idle the main looper. The first half of the test already does this after `commitNow`, with a comment that the fragment posts work there before its list is read. The rebuilt view probably posts the same work, so the second read should wait for it just as the first does. Idling an empty queue is harmless. The comment above the assertion has to change, because it currently speaks only of names. The new wording says both the names and the new list have three entries.

I do not extend the row checks to row 2. The activity test reads rows 0 and 1, and the fragment test reads only row 0. Whether a third child is laid out depends on the row layout's height and the default screen size. I would rather not add an assertion whose truth rests on that. The row checks stay exactly where they are. They just go through `rowName`.

`Robolectric.buildActivity(FragmentActivity.class).setup().get()` appears in the fragment test and again in the helper test, where the host only serves as a context for the adapter. A `newHost()` helper states that intent once. I leave `SavedFiles` construction inline. It only appears in the two activity tests, and the empty-folder test builds it twice on purpose, before and after `mkdirs`. Hiding that behind a helper would make the order of those two steps harder to see.

The helper test compares bitmap sizes by building `Arrays.asList(wide.getWidth(), wide.getHeight())`, and the same for `tall`. A `size(bitmap)` helper returns that pair. Comparing lists rather than two ints keeps the failure message showing both dimensions at once, which the original style wanted. For the 400x300 input the helper yields [100, 75] and for 300x400 it yields [75, 100], the same values the current lines compute.

The loaded-card assertion packs width, height and the corner pixel into one three-element list: [12, 9, Color.RED]. I split it into `size(loaded)` against [12, 9] and a separate comparison of `Color.RED` with `loaded.getPixel(0, 0)`. The three facts are still all checked. A wrong colour now fails on its own line with an integer comparison, instead of inside a mixed list where the pixel's signed int is easy to misread.

Here is an example of what changes and what does not. Under the present lines, the activity test with the three green files asserts count 3, names [c.jpg, b.jpg, a.jpg], row 0 "c.jpg" and row 1 "b.jpg". Under the new lines it asserts names [c.jpg, b.jpg, a.jpg], count 3, row 0 "c.jpg" and row 1 "b.jpg". That is the same set of facts, checked in a slightly different order. For the fragment after reattach, the present lines assert only the names [c.jpg, b.jpg, a.jpg]. The new lines assert those names plus an adapter count of 3 on `fragment.gridView`, after the looper has run.

The constant and the helpers go right after the `folder` field, so everything a reader needs before the tests sits together. `NEWEST_FIRST` gets a comment tying it to `saveThree`, so that anyone changing the files knows where the expectation lives. The helpers are static because none of them touches instance state. The constant needs `java.util.List`, so that import goes next to `Arrays` and `ArrayList`.

Nothing outside this test class changes. The fields the tests read stay as they are: `recyclerView`, `fileNames`, `gridView`, `names` and `mParam1`. So do the methods they call on the fragment and the adapter. The empty-folder test and the viewer-intent assertions are untouched, because they contain no repeated expression worth sharing.

One edge remains to keep in mind. `assertListsNewestFirst` calls `getAdapter()` without a null guard. If the rebuilt fragment ever failed to set an adapter, the test would fail with a NullPointerException rather than an assertion message. That is still a failure, which is what matters, and the activity test already dereferenced the adapter the same way.

What the tests should pin down afterwards is the same as before, plus one fact. Both screens sort by name from last to first. The counts match the names. The viewer receives the right path. The empty folder toasts. The image helpers resize, store and load correctly. And the fragment's rebuilt list holds exactly the three entries rather than six or none.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The saved images, as a screen and as a fragment, and the image helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,30 @@
      * The one folder both screens read; tests create it or fill it through Support.writeImage.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Christmas Photo Frame Wishes");
+
+    /** The names saveThree writes, in the order both screens must list them. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("c.jpg", "b.jpg", "a.jpg");
+
+    /** A bare FragmentActivity, set up and resumed, to host fragments or serve as a context. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The file name shown by the given row of a saved-images list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_full_1)).getText().toString();
+    }
+
+    /** Checks that a screen holds the three names last name first and that its list has one item each. */
+    private static void assertListsNewestFirst(List<?> names, RecyclerView list) {
+        assertEquals(NEWEST_FIRST, names);
+        assertEquals(NEWEST_FIRST.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Width and height as one value, so a failure shows both. */
+    private static List<Integer> size(Bitmap bitmap) {
+        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+    }
 
     private void saveThree() throws Exception {
         // Written out of order (a, c, b), so the expected c, b, a proves that names are sorted and
@@ -60,10 +85,9 @@
         saveThree();
         SavedFiles saved = Robolectric.buildActivity(SavedFiles.class).setup().get();
         RecyclerView list = saved.recyclerView;
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), saved.fileNames);
-        assertEquals("c.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.text_full_1)).getText().toString());
-        assertEquals("b.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.text_full_1)).getText().toString());
+        assertListsNewestFirst(saved.fileNames, list);
+        assertEquals("c.jpg", rowName(list, 0));
+        assertEquals("b.jpg", rowName(list, 1));
 
         // Row 0 is c.jpg, so the viewer must receive that file's absolute path as "saved".
         list.getChildAt(0).performClick();
@@ -96,23 +120,23 @@
     public void cameraFragmentListsTheSameFolderInAnyFragmentActivity() throws Exception {
         saveThree();
         // A bare FragmentActivity host shows that the fragment needs no app activity around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         CameraFragment fragment = CameraFragment.newInstance("one", "two");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs work the fragment posted to the main looper before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one", fragment.mParam1);
-        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), fragment.names);
         RecyclerView list = fragment.gridView;
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("c.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.text_full_1)).getText().toString());
+        assertListsNewestFirst(fragment.names, list);
+        assertEquals("c.jpg", rowName(list, 0));
 
         // the retained fragment builds its view again, as on a return from the back stack
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // Still exactly three names after the view is rebuilt, so building the view again replaces
-        // the list instead of appending to it.
-        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), fragment.names);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still exactly three names, and a new list with three items, after the view is rebuilt, so
+        // building the view again replaces the list instead of appending to it.
+        assertListsNewestFirst(fragment.names, fragment.gridView);
     }
 
     @Test
@@ -121,11 +145,11 @@
         // The longer side is scaled to the limit and the ratio is kept: 400x300 gives 100x75, and
         // 300x400 gives 75x100.
         Bitmap wide = fragment.getResizedBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(Arrays.asList(100, 75), Arrays.asList(wide.getWidth(), wide.getHeight()));
+        assertEquals(Arrays.asList(100, 75), size(wide));
         Bitmap tall = fragment.getResizedBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(Arrays.asList(75, 100), Arrays.asList(tall.getWidth(), tall.getHeight()));
+        assertEquals(Arrays.asList(75, 100), size(tall));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         CamerItemAdapter adapter = new CamerItemAdapter(host, new ArrayList<>(), 0, new ArrayList<>(), 470, 320);
         Uri stored = adapter.getImageUri(host, wide);
         assertEquals("content", stored.getScheme());
@@ -134,7 +158,8 @@
         // extension itself, so it is passed "card", not "card.png".
         Support.writeImage(new File(Environment.getExternalStorageDirectory(), "YourSubDirectory/card.png"), 12, 9, Color.RED);
         Bitmap loaded = ((BitmapDrawable) adapter.getImageFromSdCard("card")).getBitmap();
-        assertEquals(Arrays.asList(12, 9, Color.RED), Arrays.asList(loaded.getWidth(), loaded.getHeight(), loaded.getPixel(0, 0)));
+        assertEquals(Arrays.asList(12, 9), size(loaded));
+        assertEquals(Color.RED, loaded.getPixel(0, 0));
         // A missing file still gives a BitmapDrawable, whose bitmap is null, rather than a null
         // drawable.
         assertNull(((BitmapDrawable) adapter.getImageFromSdCard("missing")).getBitmap());
